This disposal action keeps two near-identical blocks for its orientation modes. Modes 0 and 1 differ only in the boolean handed to q0.c_2.h, yet each repeats the orientation reset, the decor-view wrapper and the long SDK-level controller chain. A fix to one copy can easily miss the other.

The modes are also bare integers. Any value other than 0 or 1, including a typo, quietly falls into the status-bar-and-brightness reset. I want the orientation restore to live in one place, the modes to have readable names, and an unknown mode to fail when the action is created instead of doing the wrong reset later.

Right now `a()` switches on `this.mode` with three branches. Cases 0 and 1 each check `this.activity` and its window for null. Each then calls `setRequestedOrientation(-1)`, calls `q0.c_2.h(window, …)` with `true` or `false`, wraps the decor view in a `ka.c_2` and builds one of five `s3` controller classes from a nested ternary on `Build.VERSION.SDK_INT`. Finally it calls `k()` on the result. Apart from that single boolean literal, the two blocks match token for token, including the one-line ternary that picks `s3.q1_2`, `s3.o1_2`, `s3.n1_2`, `s3.m1_2` or `s3.l1_2`.

That duplication is the main weakness. The SDK thresholds (35, 30, 26, 23) appear twice on dense lines that are hard to compare by eye. Adding a range or changing a threshold in case 0 and forgetting case 1 would compile without complaint. The explanatory comments sit only in case 0, and case 1 just points back at it, so the reader has to line the two up by hand.

The second weakness is the `default:` label. Mode 2 is the status bar and brightness reset, but `default:` accepts every other integer as well. The constructor stores `mode` without looking at it. So `new WindowConfigAction(activity, 3)` or a negative value builds fine, and when it is disposed it turns the status bar transparent and hands brightness back to the system. Nothing signals that the caller meant something else.

For the duplication, I move the whole orientation path into one private helper that takes the boolean, and cases 0 and 1 each call it with `true` or `false`. I keep the SDK ternary inline inside that helper and call `.k()` on it exactly as today. I considered a separate factory method that returns the controller, but that needs a declared return type, meaning a common supertype of the five `s3` classes. I don't want to commit to one I would only be inferring. Leaving the expression as one inline ternary keeps the compiler's own choice of type and the call stays identical. The two long comments about orientation -1 and the SDK ranges move into the helper so they appear once.

The helper keeps the current null handling. It reads `this.activity`, returns if it is null, reads `getWindow()`, and returns if that is null. Early returns replace the nested ifs, but no call is reordered. Orientation is cleared first, then `q0.c_2.h`, then the decor view wrapper, then the controller's `k()`.

For the modes, I add three public static final int constants with the values 0, 1 and 2. They must be compile-time constants so they can serve as `case` labels. Callers currently pass the literals 0, 1 and 2, which still compile and mean the same thing, and nothing forces them to switch to the names. The names describe only what the branches visibly do: the orientation path with the flag, the orientation path without it, and the status bar plus brightness reset. I don't want them to claim anything about what `q0.c_2.h` does with the boolean.

Validation goes in the constructor, before the fields are assigned. A mode below 0 or above 2 throws `IllegalArgumentException` with the bad value in the message. I considered rejecting unknown modes inside `a()`, but that would throw during effect disposal, which is the worst moment to fail and the furthest from the caller's mistake. Failing at construction points straight at the line that passed the wrong number. The action is probably created in one place for each kind of effect and passes 0, 1 or 2, so none of those sites change behavior.

The status bar branch itself stays as it is. I only add an explicit case label for mode 2 above the existing `default:`, so the three modes read symmetrically. With the constructor check in place, `default:` can no longer be reached by anything except 2, and I leave it there so the switch still ends in a branch. The file header says "The default mode clears the status bar color…". I reword that to say mode 2 does it and that other modes are rejected, because it would otherwise suggest any value falls through there.

Two examples. With `new WindowConfigAction(activity, 1)` on API 33 and a non-null window, today's code sets orientation -1, calls `q0.c_2.h(window, false)`, builds `s3.o1_2` around the window and a `ka.c_2` of the decor view, and calls `k()`. After the change, case 1 calls the helper with `false` and the same four steps run in the same order. With `new WindowConfigAction(activity, 3)`, today the object is created and `a()` later sets the status bar color to 0 and `screenBrightness` to -1.0F. After the change, the constructor throws `IllegalArgumentException` with "Unknown window config mode: 3", and no window is touched.

A test should cover several cases. Modes 0 and 1 should still clear orientation to -1 and pass `true` and `false` respectively. Mode 2 should still set the status bar color to 0 and brightness to -1.0F. Any of the three should do nothing when the activity is null. Modes -1 and 3 should throw at construction. One check at an API level on each side of 30 would confirm the single ternary still picks the same controller class as before.

@@ -1,8 +1,9 @@
 /*
  * Puts the activity's window back to default settings, with the steps picked by mode. Modes 0 and
  * 1 clear the requested orientation, pass true or false to q0.c_2.h, and call k() on a window
- * controller chosen by SDK level. The default mode clears the status bar color and resets the
- * brightness override. Each branch does nothing when the activity or its window is null.
+ * controller chosen by SDK level. Mode 2 clears the status bar color and resets the brightness
+ * override. Each branch does nothing when the activity or its window is null. The constructor
+ * rejects any other mode.
  */
 package app.screens;
 
@@ -14,10 +15,22 @@
 
 /** Restores window settings when an effect is disposed; {@code mode} selects what is restored. */
 public final class WindowConfigAction implements v0.c0_2 {
+    /** Clears the orientation request, passes true to q0.c_2.h and calls k() on the controller. */
+    public static final int MODE_ORIENTATION_WITH_FLAG = 0;
+
+    /** Clears the orientation request, passes false to q0.c_2.h and calls k() on the controller. */
+    public static final int MODE_ORIENTATION_WITHOUT_FLAG = 1;
+
+    /** Clears the status bar color and resets the brightness override. */
+    public static final int MODE_STATUS_BAR_AND_BRIGHTNESS = 2;
+
     public final int mode;
     public final Activity activity;
 
     public WindowConfigAction(Activity activity, int mode) {
+        if (mode < MODE_ORIENTATION_WITH_FLAG || mode > MODE_STATUS_BAR_AND_BRIGHTNESS) {
+            throw new IllegalArgumentException("Unknown window config mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -25,45 +38,13 @@
     @Override
     public final void a() {
         switch (this.mode) {
-            case 0:
-                {
-                    Activity activity = this.activity;
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the system
-                            // chooses the orientation again and any lock set earlier is dropped.
-                            activity.setRequestedOrientation(-1);
-                            q0.c_2.h(window, true);
-                            View decorView = window.getDecorView();
-                            ka.c_2 keyboardController = new ka.c_2(decorView);
-                            // The SDK check picks one controller class per range (35 and up, 30 to
-                            // 34, 26 to 29, 23 to 25, below 23). Each is built from the window and
-                            // a ka.c_2 around the decor view, and k() is then called on it; for
-                            // example, API 33 gets s3.o1_2.
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            (sdkInt >= 35 ? new s3.q1_2(window, keyboardController) : sdkInt >= 30 ? new s3.o1_2(window, keyboardController) : sdkInt >= 26 ? new s3.n1_2(window, keyboardController) : sdkInt >= 23 ? new s3.m1_2(window, keyboardController) : new s3.l1_2(window, keyboardController)).k();
-                        }
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    Activity activity = this.activity;
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            activity.setRequestedOrientation(-1);
-                            // The steps match mode 0, except that false is passed to q0.c_2.h.
-                            q0.c_2.h(window, false);
-                            View decorView = window.getDecorView();
-                            ka.c_2 keyboardController = new ka.c_2(decorView);
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            (sdkInt >= 35 ? new s3.q1_2(window, keyboardController) : sdkInt >= 30 ? new s3.o1_2(window, keyboardController) : sdkInt >= 26 ? new s3.n1_2(window, keyboardController) : sdkInt >= 23 ? new s3.m1_2(window, keyboardController) : new s3.l1_2(window, keyboardController)).k();
-                        }
-                    }
-                    return;
-                }
+            case MODE_ORIENTATION_WITH_FLAG:
+                restoreOrientation(true);
+                return;
+            case MODE_ORIENTATION_WITHOUT_FLAG:
+                restoreOrientation(false);
+                return;
+            case MODE_STATUS_BAR_AND_BRIGHTNESS:
             default:
                 {
                     Activity activity = this.activity;
@@ -89,4 +70,30 @@
                 }
         }
     }
+
+    /**
+     * Clears the requested orientation, passes {@code flag} to q0.c_2.h and calls k() on the window
+     * controller chosen by SDK level. Does nothing when the activity or its window is null.
+     */
+    private void restoreOrientation(boolean flag) {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the system chooses the orientation
+        // again and any lock set earlier is dropped.
+        activity.setRequestedOrientation(-1);
+        q0.c_2.h(window, flag);
+        View decorView = window.getDecorView();
+        ka.c_2 keyboardController = new ka.c_2(decorView);
+        // The SDK check picks one controller class per range (35 and up, 30 to 34, 26 to 29, 23 to
+        // 25, below 23). Each is built from the window and a ka.c_2 around the decor view, and k()
+        // is then called on it; for example, API 33 gets s3.o1_2.
+        int sdkInt = Build.VERSION.SDK_INT;
+        (sdkInt >= 35 ? new s3.q1_2(window, keyboardController) : sdkInt >= 30 ? new s3.o1_2(window, keyboardController) : sdkInt >= 26 ? new s3.n1_2(window, keyboardController) : sdkInt >= 23 ? new s3.m1_2(window, keyboardController) : new s3.l1_2(window, keyboardController)).k();
+    }
 }
